The failed-payment screen always offers a retry, even when trying again cannot succeed, for example because the order is already closed. The user is then sent back to scan or show a code for a payment that will fail again. A caller should be able to mark a failure as final by passing a boolean "retryable" argument set to false. In that case the retry button must not appear, and system back must close the receipt screen instead of returning to the previous step. Without the argument, everything must work as it does today.

The retry listener is attached to `btnRetry` unconditionally. When clicked, it sets `retryScan` or `retryQRCode` on the view model according to `requestType`, and then calls `navController.popBackStack()`. Nothing in that block asks whether another attempt makes sense. The screen can show an optional error message, but a message saying that the order is closed still sits next to a working retry button.

The fragment cannot work this out for itself. `requestType` says which flow failed, not why, and the error message is text for display, so matching on its wording would be fragile. The code that navigates here is what knows the reason, so the decision should arrive as an argument, in the same way as `requestType` does. I read it with `getBoolean` and name the key in a public constant, so that callers do not have to repeat the string.

The default matters most for compatibility. Existing callers do not know about the new key, so a missing value has to mean that retry is allowed. `getBoolean` with a default of true covers a bundle that lacks the key. `arguments` itself can be null, in which case the safe call gives null and the elvis operator supplies true. Only an explicit false switches the screen into its final state.

Hiding the button alone would leave a gap. The retry listener ends by popping to the previous destination, and system back on this screen probably does the same through the navigation component, only without setting a retry flag. The user would then still land on the scan or code step for a payment that is finished. So when the failure is final, back has to finish the activity as well. I register an `OnBackPressedCallback` for this only in the final case, which leaves back alone on a retryable failure.

The callback belongs to `viewLifecycleOwner`, because it is registered in `onActivityCreated`, which runs again whenever the view is recreated. With the fragment itself as owner, a second view would add a second callback while the first was still registered. With the view's lifecycle, the callback goes away together with the view. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own. That relies on `ReceiptActivity` not overriding back handling without calling super, which still has to be checked.

I considered making back run `handleAction` too, so that it would match the exception button completely. I decide against it because that function passes an event to an external listener, and the user should trigger that deliberately by pressing the button. Back is a plain way out, so it only calls `activity?.finish()`. The exception button keeps its own listener and can still report the event before the activity closes.

For the button I use `View.GONE` rather than a disabled state. A disabled retry button suggests that it may become usable later, which is wrong for a final failure. `GONE` also frees its space, so the layout should be looked at once in this state in case another view is positioned relative to `btnRetry`. I move the existing listener into a `setupRetry` function, so that the final case and the retryable case stand side by side. The body of the listener stays as it is, including the null check on `requestType`.

Take a failure with `requestType` set to `SCAN` and "retryable" set to false. Under the present lines the extra key is ignored, the listener is attached, and a click sets `viewModel.retryScan` to true and pops the back stack. Under the new lines `retryable` is false, so `setupRetry` hides the button, registers the back callback and returns before any listener is attached. `retryScan` is therefore not touched from this screen, and pressing back finishes the activity.

Now take `requestType` set to `QRCODE` with no "retryable" key. `getBoolean` returns true, `setupRetry` skips the early return, and a click sets `viewModel.retryQRCode` to true and pops, exactly as the present listener does. A fragment started with no arguments at all also ends up with `retryable` true. Its `requestType` is null, so a click only pops the back stack, which is again the current result.

A test should pin down both sides of the default. With the key missing, and with null arguments, the button stays visible and a click pops to the previous destination. With the key set to false, the button is gone, and a back press finishes the activity without setting a retry flag or calling the exception listener. It is also worth recreating the activity in the final state, because the arguments are restored with the fragment and the new view has to hide the button again. The comment at the top of the file needs to describe the new argument as well, since it explains what the retry button does.

@@ -4,6 +4,9 @@
  * the view model's retry flag that matches the "requestType" argument and then pops back to the
  * previous destination. The exception button passes viewModel.exceptionhandling to
  * ReceiptRequestManager's listener when it is non-empty, then finishes the activity.
+ *
+ * When the optional "retryable" argument is false, the failure is final: the retry button is hidden
+ * and system back finishes the activity instead of returning to the previous destination.
  */
 package com.ixrenix.apaas.vm.scene.receipt
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -23,6 +27,8 @@
     private lateinit var binding: FragmentReceiptFailedBinding
     private lateinit var viewModel: ReceiptViewModel
     private var requestType: ReceiptRequestType? = null
+    // False only when the caller marked the failure as final.
+    private var retryable = true
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +52,12 @@
         // requestType stays null when no argument was passed, and retry then only pops the back
         // stack without setting either flag.
         requestType = arguments?.getSerializable("requestType") as ReceiptRequestType?
+        // Callers that do not pass the argument keep the retry button.
+        retryable = arguments?.getBoolean(ARG_RETRYABLE, true) ?: true
         navController = Navigation.findNavController(requireView())
 
         //重试
-        binding.btnRetry.setOnClickListener { v: View? ->
-            if (requestType != null) {
-                if (requestType == ReceiptRequestType.SCAN) {
-                    viewModel.retryScan = true
-                }
-                if (requestType == ReceiptRequestType.QRCODE) {
-                    viewModel.retryQRCode = true
-                }
-            }
-            navController.popBackStack()
-        }
+        setupRetry()
 
         binding.tvAmount.text = viewModel.amount
         binding.tvCompany.text = viewModel.receiptname
@@ -86,10 +84,47 @@
         }
     }
 
+    private fun setupRetry() {
+        if (!retryable) {
+            // Returning to the previous destination would only start the same payment again, so
+            // neither the button nor system back may lead there.
+            binding.btnRetry.visibility = View.GONE
+            finishOnBackPressed()
+            return
+        }
+        binding.btnRetry.setOnClickListener { v: View? ->
+            if (requestType != null) {
+                if (requestType == ReceiptRequestType.SCAN) {
+                    viewModel.retryScan = true
+                }
+                if (requestType == ReceiptRequestType.QRCODE) {
+                    viewModel.retryQRCode = true
+                }
+            }
+            navController.popBackStack()
+        }
+    }
+
+    private fun finishOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only closes the screen; the exception listener is left to the button.
+                activity?.finish()
+            }
+        }
+        // Bound to the view lifecycle so a recreated view does not leave a second callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun handleAction(exceptionhandling: String?) {
         // Null or empty ids return early, which guarantees the non-null assertion below holds.
         if (TextUtils.isEmpty(exceptionhandling)) return
         val listener = ReceiptRequestManager.onExcEventListener
         listener?.excEvent(exceptionhandling!!)
     }
+
+    companion object {
+        /** Optional boolean argument, true by default. Pass false when a retry cannot succeed. */
+        const val ARG_RETRYABLE = "retryable"
+    }
 }
